The eml archiving routine repeats the same block of about nine lines for every metadata index. Each block checks that the index name is configured, looks up its id in the document class, treats "-1" as missing, and writes the same warning to both logs. For the subject, extension, message id, mailbox and file name indexes, only the name and the value differ. The copies can drift apart in their warning text or their handling of "-1". These indexes should be collected in one shared place, with identical results, warnings and exceptions.

Today addEml builds its set of "indexId;value" pairs in one long try block. Each index gets its own copy of the same shape. It tests the configured name with StringUtils.isNotBlank, calls PlusEFakturaTools.getIndexIdForDocClass(archiveClass, name), and compares the result with "-1" using equalsIgnoreCase. It adds the pair when the index exists and otherwise sends the fixed text "Indeks o nazwie ... nie istnieje w klasie dokumentow ... Brak mozliwosci przypisania wartosci" to log and clientLog. The file name index repeats the same shape once more after save, inside its own try block. The shape is repeated in each copy, so a change to the warning wording or to the meaning of "-1" has to be made in every copy.

Not all of these blocks are equal. For the CC, date and content indexes, the value is computed inside the branch where the index exists, and the sender value gets its "N/A" fallback there. getCc, getSentDate, getMessageContent and verifyEmailContent run only when the index is configured and present in the class. Moving those into a shared helper would mean computing the value first. That would call message methods that can throw even when the index is missing, and an exception there would abandon the rest of the try block and skip later indexes. That is a real change in behaviour, so those three blocks and the sender block stay as they are.

The subject, extension, message id, mailbox and file name blocks are different. Their values already exist before the block runs. subject is the decoded subject or the random fallback, extension is the local "eml", msgId is the parameter, the mailbox value is additionalOptions.getMailboxAddress(), and the file name is emlFile.getName() on a file already checked to exist. For these, a helper that takes the set, the class, the index name and a ready value can do the whole job. It returns silently on a blank name. It resolves the id, adds the pair when the id is not "-1", and otherwise writes the same two warnings with the same text. Each of the five call sites then shrinks to one line.

I considered a helper that only returns the resolved id (or null) and keeps the add at each call site. That would also fit the four lazy blocks. But it leaves an if at every site and pushes the diff well past what this cleanup needs. The value-taking helper removes the most repetition where the repetition is exact, and it leaves the lazy blocks readable on their own terms. The sender block keeps its "-1" comment, and it remains accurate for it.

Order and exceptions must not shift. The helper is called in the same positions as the blocks it replaces, so the sequence of getIndexIdForDocClass calls is unchanged. I declare it with throws Exception so that it compiles whatever that lookup declares. Both call sites already sit inside try blocks that catch Exception and only log. A lookup failure for the subject index still abandons the rest of the first try block, exactly as before, and a failure for the file name index is still only logged.

One small difference is evaluation of the mailbox argument. additionalOptions.getMailboxAddress() is now called even when the mailbox index name is blank or missing. It is probably a plain getter on the options object, so this should not matter, but it is worth confirming it has no side effects. The other four arguments are locals or a getter on a File, so nothing new is computed there.

Take an example. The extension index is configured as "Rozszerzenie" and the class maps it to "17". Today the block adds "17;eml", and the helper adds exactly "17;eml". If the class does not know the name, getIndexIdForDocClass returns "-1". Both versions then add nothing and log "Indeks o nazwie Rozszerzenie nie istnieje w klasie dokumentow " followed by the class and ". Brak mozliwosci przypisania wartosci", once to each logger. If extIndex is blank, both skip the lookup entirely.

A second example is the file name after save. With a random name like 32 alphanumerics plus ".eml", and the file name index resolving to "5", the current code adds "5;" followed by the 36-character name. The helper receives emlFile.getName() and adds the same string. The comments explaining why this index is handled only after save stay in place above the call, and so does the mailbox comment about the value coming from the options rather than the headers.

Nothing visible to callers changes. The signature of addEml is untouched, the single caller in Mailbox keeps passing the same arguments, and the pairs handed to preparationsForAdding are the same set. save and shouldResolveSubjectAsIndexes are not touched. The new helper is private, so no other class can come to depend on it.

A test should pin down three cases for at least one of the simple indexes. A blank index name must produce no lookup and no pair. A resolved id must produce exactly "id;value". A "-1" result must produce no pair and one warning on each logger with the unchanged text. A check that the file name pair still appears only after a successful save would guard the second call site.

@@ -148,15 +148,7 @@
 					clientLog.warn("Indeks o nazwie " + dateIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
 				}
 			}
-			if (StringUtils.isNotBlank(subjectIndex)) {
-				String subjectIndexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, subjectIndex);
-				if (!subjectIndexId.equalsIgnoreCase("-1")) {
-					indexesMail.add(subjectIndexId + ";" + subject);
-				} else {
-					log.warn("Indeks o nazwie " + subjectIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-					clientLog.warn("Indeks o nazwie " + subjectIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-				}
-			}
+			addIndexValue(indexesMail, archiveClass, subjectIndex, subject);
 			if (StringUtils.isNotBlank(contentIndex)) {
 				String contentIndexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, contentIndex);
 				if (!contentIndexId.equalsIgnoreCase("-1")) {
@@ -170,35 +162,11 @@
 					clientLog.warn("Indeks o nazwie " + contentIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
 				}
 			}
-			if (StringUtils.isNotBlank(extIndex)) {
-				String extIndexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, extIndex);
-				if (!extIndexId.equalsIgnoreCase("-1")) {
-					indexesMail.add(extIndexId + ";" + extension);
-				} else {
-					log.warn("Indeks o nazwie " + extIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-					clientLog.warn("Indeks o nazwie " + extIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-				}
-			}
-			if (StringUtils.isNotBlank(msgIdIndex)) {
-				String msgIdIndexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, msgIdIndex);
-				if (!msgIdIndexId.equalsIgnoreCase("-1")) {
-					indexesMail.add(msgIdIndexId + ";" + msgId);
-				} else {
-					log.warn("Indeks o nazwie " + msgIdIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-					clientLog.warn("Indeks o nazwie " + msgIdIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-				}
-			}
-			if (StringUtils.isNotBlank(mailboxIndex)) {
-				String mailboxIndexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, mailboxIndex);
-				if (!mailboxIndexId.equalsIgnoreCase("-1")) {
-					// The value comes from the configured mailbox address in the options, not from
-					// the message headers.
-					indexesMail.add(mailboxIndexId + ";" + additionalOptions.getMailboxAddress());
-				} else {
-					log.warn("Indeks o nazwie " + mailboxIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-					clientLog.warn("Indeks o nazwie " + mailboxIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-				}
-			}
+			addIndexValue(indexesMail, archiveClass, extIndex, extension);
+			addIndexValue(indexesMail, archiveClass, msgIdIndex, msgId);
+			// The value comes from the configured mailbox address in the options, not from
+			// the message headers.
+			addIndexValue(indexesMail, archiveClass, mailboxIndex, additionalOptions.getMailboxAddress());
 
 			// Metadane tworzone ze struktury tematu
 			if (shouldResolveSubjectAsIndexes(additionalOptions)) {
@@ -225,16 +193,8 @@
 		try {
 			// Handled only after save because the value is the saved file's name, for the random
 			// names above the same 36-character string.
-			if (StringUtils.isNotBlank(fileNameIndex)) {
-				// Dodawanie nazwy pliku do wskazanego indeksu
-				String attachmentNameIndexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, fileNameIndex);
-				if (!attachmentNameIndexId.equalsIgnoreCase("-1")) {
-					indexesMail.add(attachmentNameIndexId + ";" + emlFile.getName());
-				} else {
-					log.warn("Indeks o nazwie " + fileNameIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-					clientLog.warn("Indeks o nazwie " + fileNameIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-				}
-			}
+			// Dodawanie nazwy pliku do wskazanego indeksu
+			addIndexValue(indexesMail, archiveClass, fileNameIndex, emlFile.getName());
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -366,6 +326,23 @@
 	}
 
 	/**
+	 * Adds the pair "indexId;value" for the index named indexName in archiveClass. A blank name is
+	 * skipped without a lookup. When getIndexIdForDocClass returns "-1" the index does not exist in
+	 * the document class, so nothing is added and a warning goes to both log and clientLog.
+	 */
+	private static void addIndexValue(Set<String> indexesMail, String archiveClass, String indexName, String value) throws Exception {
+		if (StringUtils.isBlank(indexName))
+			return;
+		String indexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, indexName);
+		if (!indexId.equalsIgnoreCase("-1")) {
+			indexesMail.add(indexId + ";" + value);
+		} else {
+			log.warn("Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
+			clientLog.warn("Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
+		}
+	}
+
+	/**
 	 * True only when the flag equals "TRUE" ignoring case (so "true" or "True") and both delimiter
 	 * and sequence are non-blank. A null flag gives false. It reads the options meant for eml
 	 * archiving.
